A columns property can be declared for any component class, but the only component it ever refuses is GroupTable, and that rule is fixed for every declaration. Someone who declares columns for a family of tables cannot keep the property off one particular table type whose columns should not be edited this way. Let each declaration name further component classes that it does not apply to, matched as exactly as GroupTable is today. GroupTable must stay refused everywhere, and declarations that name nothing extra must behave as they do now.

The question of whether this property belongs to a component is answered in isValid. It asks the inherited check first, which probably tests the class against the component class handed to the constructor, and then refuses GroupTable by comparing classes with equals. The constructor takes only the dataGrid flag and that component class, so a declaration can say where the property starts to apply but has no say in where it stops. The one exception is written into the condition itself.

That is awkward because the class is declared more than once with different settings: the program has one declaration for Table with the flag false and one for DataGrid with the flag true. An exception that makes sense for one of them has no place to live. Adding another equals to the condition would impose it on both, and the remaining route, a subclass that overrides isValid, is a lot of ceremony for naming one class. The knowledge belongs with the declaration, next to the component class it qualifies.

So I let the constructor accept further classes after the component class and keep them in a set that isValid consults. I keep the two-argument constructor as a real constructor and have it delegate with an empty array. A single varargs constructor would also satisfy the existing source, but the two-argument signature would vanish for anything already compiled against it. With both present, a call with two arguments still picks the fixed-arity one, so the existing declarations compile and resolve as before.

The named classes add to the GroupTable rule and do not replace it. Replacement looks more flexible, but it sets a trap: a declaration that excludes one special table would silently start accepting GroupTable unless its author remembered to repeat it. It would also leave no natural way to ask for an empty list, since leaving the arguments out selects the two-argument constructor. For the same reason I leave the GroupTable comparison standing in the condition and do not seed the set with it; the refusal is then visible where it is decided, and that part of the check runs as it does now.

Matching stays exact. The comment in isValid says that only GroupTable itself is rejected and not its subclasses, and a second rule with different semantics in the same expression would be easy to misread. Testing for assignability would also make it impossible to drop a base table while keeping its specialisations. A set lookup on Class objects is exactly the equality used today, so the two conditions agree, and the comment only needs to cover both.

Take a declaration with false and Table.class, and suppose a table subclass called SummaryTable that the inherited check accepts. At present isValid gives true for SummaryTable, because it is not GroupTable, and nothing in the declaration can alter that. Once SummaryTable.class is passed as a third argument, the set contains it and the result is false, while a subclass of SummaryTable still gives true. GroupTable gives false in both situations, and a declaration with two arguments has an empty set, so it answers true for SummaryTable just as it does now.

A few edges need no special handling. Naming GroupTable explicitly is redundant but harmless, and naming a class twice collapses in the set. Naming the component class itself is legitimate: it leaves the property to its subclasses only. The array is copied into the set, so a caller that later alters its array does not affect the property. One thing still has to be checked: the superclass constructor must not call isValid, because the set is assigned only after that constructor returns.

Tests should pin down that a two-argument property accepts an ordinary table class and refuses GroupTable, that a property with one extra class refuses that class and GroupTable alike, and that a subclass of the extra class is still accepted. A further case should build two properties, only one of them with an exclusion, and confirm that the other is unaffected. The description at the top of the file also has to mention the new exclusions, since it presents GroupTable as the only class refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the "columns" child of table components, reading it into TableColumns and writing it
  * back through TableColumns.toXml. isValid rejects GroupTable even when the class would otherwise
- * match. Values are read through the inherited invokeGetter, but setColumns is called only on
+ * match, and with it any further classes named when the property is declared. Values are read
+ * through the inherited invokeGetter, but setColumns is called only on
  * AbstractTable instances. Sameness is decided by FieldsValue.isEqual, and the dataGrid flag is
  * passed on to the column editor.
  */
@@ -19,8 +20,11 @@
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableColumnsComponentProperty extends InfoBarObjectComponentProperty {
 
@@ -29,16 +33,40 @@
      */
     private boolean dataGrid;
 
+    /**
+     * Component classes that this declaration leaves out in addition to GroupTable. Empty when the
+     * declaration names none.
+     */
+    private final Set<Class<?>> excludedClasses;
+
+    /**
+     * Declares the property for the component class with GroupTable as the only exception.
+     */
     public TableColumnsComponentProperty(boolean dataGrid, Class<?> componentClass) {
+        this(dataGrid, componentClass, new Class<?>[0]);
+    }
+
+    /**
+     * Declares the property for the component class, except for GroupTable and the given classes.
+     *
+     * @param dataGrid        passed on to the column editor
+     * @param componentClass  the component class the property is declared for
+     * @param excludedClasses further classes the property does not apply to; their subclasses are
+     *                        not excluded unless they are named as well
+     */
+    public TableColumnsComponentProperty(boolean dataGrid, Class<?> componentClass, Class<?>... excludedClasses) {
         super("columns", null, componentClass);
         this.dataGrid = dataGrid;
+        this.excludedClasses = new HashSet<>(Arrays.asList(excludedClasses));
     }
 
     @Override
     public boolean isValid(Class clazz) {
-        // The check compares exact classes, so only GroupTable itself is rejected, not its
-        // subclasses.
-        return super.isValid(clazz) && !clazz.equals(GroupTable.class);
+        // Both checks compare exact classes, so only GroupTable and the excluded classes
+        // themselves are rejected, not their subclasses.
+        return super.isValid(clazz)
+                && !clazz.equals(GroupTable.class)
+                && !excludedClasses.contains(clazz);
     }
 
     @Override
